The question list can end up mixed when a pull-to-refresh and a load-more overlap. While a refresh is still pending, the list shows the old rows and keeps the old paging cursor. If the user reaches the end of the list during that time, a second request goes out with that stale cursor. Its page can arrive after the fresh first page and be appended to it, and the paging position can jump back to the old list. No load-more should be sent while a refresh is pending. Paging should continue from the refreshed list once the refresh completes.

The activity has two ways to fetch questions. `loadQuestions` always asks `getMyQuestionList` for the first page by passing an empty cursor, with a `MyQuestionsRefreshCallback`. `loadMoreQuestions` passes the current `cursor` with a `MyQuestionsLoadMoreCallback`, but only when the cursor is non-empty. Otherwise it just closes the footer through `listView.onLoadMoreComplete()`. Nothing links the two paths. `loadMoreQuestions` never checks whether a first-page request is still on its way.

That gap matters because of the state of `cursor` during a refresh. `loadQuestions` does not touch `cursor`. The fields `cursor`, `adapter`, `listView` and `refreshLayout` are package-visible, and both callbacks hold the activity, so the callbacks probably write the new cursor and fill the adapter themselves. Until the refresh callback runs, `cursor` still holds the next-page position of the list on screen. That is the list the refresh is about to replace.

Take a concrete case. The list shows a first page and `cursor` is some non-empty value, say "c2". The user pulls down, so `onRefresh` calls `loadQuestions` and a request with "" is in flight. Before it returns, the user flings to the bottom. `onLoadMore` fires, `TextUtils.isEmpty("c2")` is false, and a second request goes out with "c2". Now two responses race. If the refresh wins, the load-more response probably appends old page two under the new page one. It probably also stores its own next cursor over the fresh one, so the next scroll continues from the old list. If the load-more wins, its rows are probably discarded by the refresh, which is harmless but wasted. Either way the second request should never have been sent.

The fix is to refuse load-more while a refresh is pending. I need a signal for "refresh pending" that already exists, and the `SwipeRefreshLayout` spinner is that signal. A swipe gesture raises it before `onRefresh` is called. For the first load, `onResume` raises it by hand with `setRefreshing(true)` before calling `loadQuestions`. The refresh callback has to lower it when the response arrives, whether it succeeds or fails. Otherwise the spinner would spin forever, which would be a visible bug of its own. So `refreshLayout.isRefreshing()` is probably true exactly while a first-page request is outstanding.

I still want the flag to be set on every path into `loadQuestions`, not only by the two current callers. So I move the `setRefreshing(true)` call from `onResume` into `loadQuestions` itself. For a swipe, the layout is already refreshing and the call changes nothing. For the first resume, the spinner goes up just as before, only one method call later. The comment in `onResume` that explains the manual spinner has to change with it. It should now say that `loadQuestions` raises the spinner, and why that is needed for a load no gesture started. The doc comment of `loadQuestions` gains a sentence saying the spinner marks the refresh as pending.

In `loadMoreQuestions` a new check runs first. While `refreshLayout.isRefreshing()` is true, it calls `listView.onLoadMoreComplete()` and returns without a request. Closing the footer matters. The list has already entered its loading state when it called `onLoadMore`, and the empty-cursor branch closes it the same way. I leave that existing branch and its comment as they are. The class doc comment also gains a sentence, because it describes how the loads interact and would otherwise suggest the two paths are independent.

I considered clearing `cursor` at the start of every refresh. Then the existing empty-cursor check would block load-more without any new condition. But if the refresh fails, `cursor` would stay empty. The user would be left with the old list and no way to page further until another refresh succeeds. Checking the spinner keeps the old cursor intact, so after a failed refresh, scrolling to the end pages on from where the old list stopped. I also considered adding a request counter that the callbacks compare against. That needs changes in the callback classes, and this fix stays inside the activity.

Back to the example under the new code. The user pulls to refresh and flings to the bottom while the spinner is showing. `onLoadMore` leads to `loadMoreQuestions`, which sees `isRefreshing()` true, closes the footer and returns, so only one request is in flight. When the refresh callback stores the new cursor, say "n2", and lowers the spinner, the next scroll to the end sends `getMyQuestionList("n2", userId, …)`. A second example is the very first load: `cursor` is "" and the spinner is up. Both the old and new code send nothing for load-more, and the new code returns at the refresh check instead of the empty-cursor check.

One edge remains: a refresh started while a load-more is already in flight. The pull gesture only fires at the top of the list and load-more at the bottom, so this needs a very short list. The activity also cannot tell when a load-more finishes, because the load-more callback owns that moment and probably reports it only through `onLoadMoreComplete`. I leave this direction alone rather than guess at timing this file cannot observe.

Nothing visible to callers changes. Both callbacks still receive the activity and find the same fields. `cursor`, `userId`, `adapter`, `listView` and `refreshLayout` keep their names and types, and the service call is made with the same arguments. The only behavioural difference is that a load-more during a pending refresh no longer reaches the service. Also, `loadQuestions` now always shows the spinner, which it already did in practice for both current callers.

A test should set up the activity with a non-empty `cursor` and the refresh layout in its refreshing state. Calling `onLoadMore` should then issue no `getMyQuestionList` call and should call `onLoadMoreComplete` on the list. With refreshing off and the same cursor, `onLoadMore` should issue exactly one request carrying that cursor. A third case should check that the first `onResume` after creation leaves the spinner showing and sends one first-page request with an empty cursor. A later `onResume` should send nothing.

@@ -3,7 +3,9 @@
  * `QuestionService.getMyQuestionList` and paged by a cursor. The first load happens on the first
  * `onResume` after creation, gated by the inherited `created` flag. Later loads come from
  * pull-to-refresh or from the list's load-more callback. Refresh and load-more use separate
- * callback classes that receive this activity.
+ * callback classes that receive this activity. While a refresh is pending (the refresh spinner is
+ * showing), no load-more request is sent, because `cursor` still belongs to the list that the
+ * refresh is about to replace.
  */
 package com.obrirel.cangqu.user;
 
@@ -53,9 +55,12 @@
 
     /**
      * Requests the first page with an empty cursor; the loading message is set only while the
-     * adapter has no rows.
+     * adapter has no rows. The spinner is raised here so that every refresh, whether started by a
+     * swipe or by the first resume, is marked as pending for `loadMoreQuestions`.
      */
     private void loadQuestions() {
+        this.refreshLayout.setRefreshing(true);
+
         if (this.adapter.isEmpty()) {
             loadingDialog.setMessage(this.getResources().getString(R.string.bottom_progressTips1));
         }
@@ -64,6 +69,15 @@
     }
 
     private void loadMoreQuestions() {
+        // While a refresh is pending, `cursor` still points into the list the refresh is about to
+        // replace. A page fetched with it could be appended to the new first page and its cursor
+        // could overwrite the fresh one, so the footer is closed without a request. Once the
+        // refresh has finished, reaching the end of the list asks again with the new cursor.
+        if (this.refreshLayout.isRefreshing()) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+
         // An empty or null cursor means no further page, so the footer is closed without a
         // request.
         if (TextUtils.isEmpty(this.cursor)) {
@@ -105,11 +119,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // `created` is cleared here so later resumes do not reload. The spinner is turned on by
-        // hand because no swipe gesture started this load.
+        // `created` is cleared here so later resumes do not reload. `loadQuestions` turns the
+        // spinner on, which is needed here because no swipe gesture started this load.
         if (this.created) {
             this.created = false;
-            this.refreshLayout.setRefreshing(true);
             this.loadQuestions();
         }
 
